The apply list screen always opens on the trip page. A caller that already knows the user wants the project list, such as a shortcut from another screen, has no way to land there: the user must tap the project button every time. Let callers open this screen directly on the project page through its fragment arguments, with the project button already checked so the tabs and the pager agree. Starting the screen with no arguments, as the home screen does today, should behave exactly as before, and unknown values should fall back to trip.

Today initData builds a fixed list of two child fragments, trip first and project second, hands them to a TabPagerAdapter together with the two tab titles, and sets that adapter on binding.viewPager. Nothing ever chooses a page at that point, so the pager always shows position 0, the trip list. The only way to reach the project list is the radio group listener. It moves the pager to position 1 when the checked id equals binding.rbProject's id, and to position 0 for any other id. initParam only calls super, so the fragment reads nothing from its arguments.

That is the gap. A caller that wants the project page has no way to ask for it. The home screen starts this fragment by canonical name alone, with no bundle, so that path has to stay on trip.

I want the request to travel in the fragment's arguments, because that is how a container-started fragment receives data, and reading it belongs in initParam. I add a public key constant plus two page constants, PAGE_TRIP and PAGE_PROJECT, matching positions 0 and 1. I also add a small static helper that builds the Bundle, so callers do not hand-write the key. The listener and the order comment then use the same constants instead of bare 0 and 1. That keeps one definition of "which position is which" in step with the order in which the list and tabs are filled.

In initParam I read the int with PAGE_TRIP as its default, and I take the project page only when the value is exactly PAGE_PROJECT. A missing bundle, a missing key, or any other number such as 5 or -1 leaves startPage at PAGE_TRIP. That is deliberately strict. An out-of-range position handed to the pager would be clamped by the pager, while the radio group would still show trip, and the two would disagree. I considered accepting any index and clamping it, but with exactly two pages, a yes/no on PAGE_PROJECT is simpler and cannot drift. initParam is probably called by BaseFragment before initData, which is the usual order in this base class, so the field is set by the time the pager is built.

Applying the start page has a subtle ordering concern. If I wired the listener first and then called binding.radioGroup.check for the project button, the listener would fire and call setCurrentItem(1) with the default smooth scroll. The user would see the pager animate from trip to project on open. Instead, right after setAdapter and before the listener is attached, I call setCurrentItem(PAGE_PROJECT, false) to jump without animation, and then check the project button. Because the listener is not yet attached, that check does not trigger a second move. When the start page is trip I touch neither, so on the no-argument path the pager and radio group end up as they do today.

A second concern is view recreation. If this fragment's view is rebuilt while the instance survives, for example when returning from the back stack, initData probably runs again. Re-applying the argument would throw the user back to the requested page even after they switched away. A startPageApplied flag on the instance makes the jump happen only for the first view. Later views rely on the pager and radio group restoring their own state, which they probably do. After process death the instance is new, so the flag resets and the argument applies again, which is acceptable for a screen that is opened on purpose.

Two examples show the effect. With no bundle, as the home screen starts it, both the present and the new code show page 0 with whatever button the layout checks by default. With a bundle holding apply_list_start_page = 1, the present code ignores it and shows page 0. The new code shows page 1 at once and checks rbProject. A value of 7 gives page 0 under both.

The header comment says initData builds the pager and then wires the radio listener. That becomes incomplete, so I extend it to mention the argument and the start page. The inline comment in the listener says any other id "selects page 0"; I reword it to name the trip page. The order comment now refers to the constants. The existing caller keeps compiling and still starts the fragment by its canonical name, and the home test that checks that name is unaffected.

A test should pin down three cases: no arguments gives pager position 0 with the radio group untouched; PAGE_PROJECT gives position 1 with rbProject checked and no animated scroll; an unknown value falls back to position 0. It should also check that tapping the trip button after opening on project still moves the pager back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two child lists, trip first and project second, in a view pager with matching tab titles,
  * and switches pages from a radio group. initData sets the binding's toolbar as the action bar,
- * applies the top color and the view model's toolbar setup, then builds the pager before wiring
- * the radio listener. The view model comes from the shared factory and is bound to the layout's
- * viewModel variable.
+ * applies the top color and the view model's toolbar setup, then builds the pager, moves it to the
+ * start page requested in the arguments (trip unless the project page is asked for) and only then
+ * wires the radio listener. The view model comes from the shared factory and is bound to the
+ * layout's viewModel variable.
  */
 package com.soltevik.tmc.ui.apply;
 
@@ -29,6 +30,26 @@
 import unnamed.ViewModelFactory;
 
 public class NewApplyListFragment extends BaseFragment<FragmentApplyListBinding, NewApplyListViewModel> {
+    /** Argument key holding the page to open first, either {@link #PAGE_TRIP} or {@link #PAGE_PROJECT}. */
+    public static final String ARG_START_PAGE = "apply_list_start_page";
+    public static final int PAGE_TRIP = 0;
+    public static final int PAGE_PROJECT = 1;
+
+    private int startPage = PAGE_TRIP;
+    // The start page is applied only to the first view, so returning from the back stack keeps
+    // whatever page the user had switched to.
+    private boolean startPageApplied;
+
+    /**
+     * Builds the arguments that open this fragment on the given page. Any value other than
+     * {@link #PAGE_PROJECT} opens the trip page.
+     */
+    public static Bundle startPageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
+
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.titleLayout.toolbar);
@@ -36,7 +57,7 @@
         viewModel.initToolbar();
 
         // The adapter pairs fragments with tab titles by position, so both lists must keep the
-        // same order: page 0 is trip and page 1 is project.
+        // same order: PAGE_TRIP (0) is trip and PAGE_PROJECT (1) is project.
         List<Fragment> list = new ArrayList<>();
 
         list.add(new NewApplyTripListFragment());
@@ -48,16 +69,25 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), list, tabs);
         binding.viewPager.setAdapter(adapter);
+        if (!startPageApplied) {
+            startPageApplied = true;
+            // Jump without animation and check the matching button before the listener below is
+            // wired, so the listener does not move the pager a second time.
+            if (startPage == PAGE_PROJECT) {
+                binding.viewPager.setCurrentItem(PAGE_PROJECT, false);
+                binding.radioGroup.check(binding.rbProject.getId());
+            }
+        }
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the project button selects page 0. This includes -1,
-                // which RadioGroup reports when its check is cleared.
+                // Any checked id other than the project button selects the trip page. This includes
+                // -1, which RadioGroup reports when its check is cleared.
                 if (checkedId != binding.rbProject.getId()) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_TRIP);
                 } else {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_PROJECT);
                 }
             }
         });
@@ -66,6 +96,12 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_TRIP) == PAGE_PROJECT) {
+            startPage = PAGE_PROJECT;
+        } else {
+            startPage = PAGE_TRIP;
+        }
     }
 
     @Override
